The picker lets the user choose several images at once, but only the first one ever appears on screen. Because saving writes the picture on screen, the other chosen images can be neither seen nor saved without picking each one again.

After a multiple pick, the user should be able to tap the picture to move to the next one, going back to the first after the last, and should be told the position and total. Saving keeps writing the picture on screen. If an image cannot be opened, say so and let the user move past it. If the picture has not appeared yet, saving should ask the user to wait.

The result handler gathers file paths into `paths` and then uses exactly one of them. `ImageUtils.getBitmapDegree(paths[0])` reads the angle and `FileUtil.decodeSampleBitmapFromPath(paths[0], 1024, 1024)` decodes the picture. `paths` is a local variable, so once the handler returns, every entry after the first is lost. The comment there says it directly: only the first picked image is decoded and rotated upright.

Saving depends on the view. `saveImageToFile` takes `binding.imageView.drawable`, casts it to `BitmapDrawable` and hands its bitmap to `Utils.SaveImage`. Whatever never reaches the view can therefore never reach a file. The cause of both symptoms is the same: the class remembers one bitmap and forgets the list it came from.

So I keep the list. `pickedPaths` holds the paths of the latest pick and `shownIndex` says which of them is current. I store paths rather than decoded bitmaps, because a pick can contain many images and holding a bitmap of each would cost a lot of memory for pictures the user may never look at. With paths, `selectedBitmap` remains the only decoded source this class holds, and each picture is decoded when its turn comes.

The decode, rotate and Glide steps move out of `onActivityResult` into `showPicture(index)`. The handler then only stores the list and calls `showPicture(0)`, so the first picture still appears straight after the pick. The angle is now read from the same path that is decoded. That matters once there is more than one picture, since a portrait photo can follow a landscape one and the angle of `paths[0]` would be wrong for it.

For moving between pictures I put a click listener on `imageView`. The obvious alternative is a pair of buttons or a pager, but that needs new views in the layout, while a tap needs nothing beyond the view that already shows the picture. A tap is not easy to discover, so whenever the pick has more than one image, `showPicture` shows a toast with the position, the total and the hint to tap for the next one.

I also considered making the save button write every picked image in one go. The saved file today is the bitmap Glide has placed in the view, cropped by `CropTransformation`. Producing the same result without the view means running Glide with a target size of my own, and the output could then differ from what the user sees. Stepping through the pictures keeps the simple rule that the file matches the screen.

Take a pick of three images, a, b and c. Under the present lines a is shown, tapping it has no effect in this code, and b and c are dropped when the handler ends. Under the new lines `showPicture(0)` shows a with the toast "第1张，共3张，点击图片查看下一张". A tap computes `(0 + 1) % 3`, which is 1, and shows b. The next tap gives 2 and shows c, and the one after that computes `(2 + 1) % 3`, which is 0, and returns to a.

With a single image, `pickedPaths.size` is 1. `showNextPicture` returns at once because the size is below 2, and `showPicture` skips the toast for the same reason. The user sees the one cropped picture, as today. A tap before anything has been picked finds an empty list and also returns early, so the modulo never runs with a size of zero.

Stepping makes an existing timing gap much easier to hit. Glide loads asynchronously, and when a load without a placeholder starts, it clears the view, so `imageView.drawable` is null until the new picture arrives. The cast `as BitmapDrawable` throws on null, and it runs on the background thread after the loading dialog is already up. Today that takes a save pressed right after a pick, but with taps there is a short window on every step.

For that reason `trySaveSketch` now reads the bitmap itself, with a safe cast, before it shows the loading dialog. If there is no bitmap yet, it shows a toast asking the user to wait and returns, so no dialog is left open. Otherwise it passes the bitmap to `saveImageToFile(picture)`. Fixing the bitmap at that moment also means the saved file is the picture that was on screen when the save began, and the background thread no longer touches the view.

One related point needs checking. Glide may reuse a bitmap once the view moves on to another picture, so a tap during a save could disturb the bitmap being written. The loading dialog is up for the whole save and probably takes all touches, which rules this out. If it turns out that the dialog can be dismissed early, taps should be ignored until the write finishes.

Stepping also means the user can land on a file that does not decode, which previously mattered only for the first image. `showPicture` sets `shownIndex` before decoding. When the decoder returns null, it shows a toast such as "第2张图片无法打开" and stops there. The view and `selectedBitmap` keep the previous picture, so a save still writes what is visible. Because the index has already advanced, the next tap goes on to the third image instead of trying the second again.

Decoding still happens on the main thread, as it does in the handler now, and each tap decodes one image with the same 1024 by 1024 arguments. Moving it to a background thread would bring in ordering problems between quick taps, which is more than this feature needs. If the user taps quickly, Glide drops the earlier request for the same view, so the last picture wins. The header comment and the comment on `selectedBitmap` name `onActivityResult` as the place that fills it, so both have to change.

A test should deliver a result with three images and check that three taps show the second, the third and then the first again. It should pin down that a single image ignores taps and shows no position toast, and that a second pick replaces the list and starts at its first image. Two more cases are worth having: an unreadable middle image that can be stepped over while the previous picture stays up, and a save pressed while the view has no drawable, which must show the toast and leave the loading dialog closed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick images, shows the first one cropped, and saves the picture shown on screen as
+ * Lets the user pick images, shows them one by one, cropped, and saves the picture on screen as
  * a PNG in an app folder. Both buttons first ask for write-storage permission through
  * PermissionsUtils, and they go on only when every requested permission is granted. The picker
- * result arrives in onActivityResult, which fills selectedBitmap and has Glide draw it into
- * imageView with CropTransformation. Saving checks that selectedBitmap is set, then writes
+ * result arrives in onActivityResult, which shows the first image; a tap on imageView steps to
+ * the next one. showPicture fills selectedBitmap and has Glide draw it into imageView with
+ * CropTransformation. Saving checks that selectedBitmap is set, then writes
  * imageView's bitmap on a background thread. After that it asks the media scanner to index the
  * file and shows a success dialog and a preview link to the folder.
  */
@@ -35,10 +36,19 @@
 class PictureSketchActivity :
     BaseVBActivity<ActivityPictureSketchBinding>(R.layout.activity_picture_sketch) {
     /**
-     * Set only in onActivityResult. trySaveSketch uses it just to tell whether a picture has been
+     * Set only in showPicture. trySaveSketch uses it just to tell whether a picture has been
      * picked; the bytes it saves come from the ImageView.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * File paths of the latest pick, in the order the picker returned them. Only paths are kept, so
+     * a large pick does not hold a decoded bitmap for every image.
+     */
+    private var pickedPaths: List<String> = emptyList()
+    /**
+     * Position in pickedPaths that showPicture was last asked to show.
+     */
+    private var shownIndex = 0
     /**
      * Links the chooser started in onPickImageClick to the check in onActivityResult; a result
      * with any other code is ignored.
@@ -62,6 +72,8 @@
             onPickImageClick()
         }
         binding.saveButton.setOnClickListener { onSaveButtonClick() }
+        // Tapping the picture steps through the images of a multiple pick.
+        binding.imageView.setOnClickListener { showNextPicture() }
     }
 
     private fun onSaveButtonClick() {
@@ -110,25 +122,32 @@
                 .setColor(resources.getColor(R.color.error))
                 .show()
         } else {
+            // The view has no bitmap while Glide is still loading the picture just stepped to.
+            val picture = (binding.imageView.drawable as? BitmapDrawable)?.bitmap
+            if (picture == null) {
+                ToastUitls.showShortToast(this, "图片正在加载，请稍候再保存")
+                return
+            }
             showLoadingDialog(this)
             // The file is written off the main thread. The loading dialog stays up until the scan
             // callback in saveImageToFile dismisses it.
             Thread {
-                saveImageToFile()
+                saveImageToFile(picture)
             }.start()
         }
     }
 
-    private fun saveImageToFile() {
-        // Takes the bitmap Glide put into the view, so the saved file is the cropped picture, not
-        // selectedBitmap.
-        val drawable = binding.imageView.drawable as BitmapDrawable
+    /**
+     * Runs off the main thread. picture is the bitmap Glide put into the view, so the saved file is
+     * the cropped picture, not selectedBitmap.
+     */
+    private fun saveImageToFile(picture: Bitmap) {
         val path: String = FileUtil.getDirName(this) + "/图片转素描/"
         // The name carries the date and the time down to the millisecond, e.g.
         // Image-2024-01-31-14-05-09-123.png.
         val fileName = "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(Date()) + ".png"
         // The path Utils.SaveImage returns is what gets scanned and shown in the success message.
-        val savedFile: String = Utils.SaveImage(drawable.bitmap, path, fileName)
+        val savedFile: String = Utils.SaveImage(picture, path, fileName)
         //通知相册
         MediaScannerConnection.scanFile(
             this,
@@ -184,20 +203,46 @@
                     paths.add(FileUtil.convertUriToFilePath(applicationContext, data.data))
                 }
                 binding.imageView.visibility = View.VISIBLE
-                // The rotation angle is read from the first path only, and the same angle is
-                // applied to the decoded bitmap next.
-                val drgree = ImageUtils.getBitmapDegree(paths[0])
-                // Only the first picked image is decoded and rotated upright
-                selectedBitmap = FileUtil.decodeSampleBitmapFromPath(paths[0], 1024, 1024)
-                selectedBitmap = ImageUtils.rotateBitmapByDegree(selectedBitmap, drgree)
-                Glide.with(this@PictureSketchActivity).asBitmap().load(selectedBitmap)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CropTransformation()
-                        )
-                    )
-                    .into(binding.imageView)
-            }
+                // A new pick replaces the earlier one and starts at its first image.
+                pickedPaths = paths
+                showPicture(0)
+            }
+        }
+    }
+
+    /**
+     * Steps to the next picked image and goes back to the first one after the last.
+     */
+    private fun showNextPicture() {
+        // With a single picture, or none, there is nothing to step to.
+        if (pickedPaths.size < 2) return
+        showPicture((shownIndex + 1) % pickedPaths.size)
+    }
+
+    /**
+     * Decodes the picked image at index, turns it upright and has Glide draw it cropped.
+     */
+    private fun showPicture(index: Int) {
+        // Set before decoding, so the next tap moves past an image that cannot be opened.
+        shownIndex = index
+        val path = pickedPaths[index]
+        val decoded: Bitmap? = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        if (decoded == null) {
+            // The view and selectedBitmap keep the previous picture.
+            ToastUitls.showShortToast(this, "第" + (index + 1) + "张图片无法打开")
+            return
+        }
+        // Every file has its own rotation angle.
+        val degree = ImageUtils.getBitmapDegree(path)
+        selectedBitmap = ImageUtils.rotateBitmapByDegree(decoded, degree)
+        Glide.with(this).asBitmap().load(selectedBitmap)
+            .apply(RequestOptions.bitmapTransform(CropTransformation()))
+            .into(binding.imageView)
+        if (pickedPaths.size > 1) {
+            ToastUitls.showShortToast(
+                this,
+                "第" + (index + 1) + "张，共" + pickedPaths.size + "张，点击图片查看下一张"
+            )
         }
     }
 }
